The house list can't mark a house as the chosen one. The adapter keeps a selected index and clears it whenever a new list arrives, but nothing can set it, read it or show it. Screens that want the user to pick one house therefore have to track the choice themselves, and recycled rows can't show which house is current. The list should let a caller choose one row, or clear the choice, and ask which position and which house are chosen. The chosen row should be drawn as selected. Out-of-range choices should count as no choice.

The adapter already has a selection field, mSelected, set to -1 at declaration. setList puts it back to -1 under the write lock whenever the list is swapped. Nothing else touches it: there is no setter, no getter, and getView never compares position against it. Today the value is always -1, so the reset in setList does nothing. The class looks like it was meant to support a single chosen house and the feature was never finished. Resetting in setList is the right half of that design, because an index into the old list means nothing in the new one.

The missing half is small and belongs in this class. I want a setter that records a position and refreshes the rows, and a getter for the position. I also want a convenience that returns the chosen MJHouseBean, or null when nothing is chosen. Callers then don't have to pair the index with their own copy of the list. The fragment that uses this adapter already locks and unlocks through getLock around its own work, so the list can change under it. Asking the adapter for the selected bean is safer than keeping a separate index that drifts.

For the setter I follow setList's pattern: take writeLock, assign, notify, unlock. The lock is static and shared, and setList holds it while it changes mSelected. Writing the same field outside it would be inconsistent. I clamp the value: any position from 0 to getCount() minus 1 is kept, and anything else becomes -1. Then -1 works as the explicit "clear" call, and a stale position from a click that comes in after a list swap cannot point past the end. For the refresh I call notifyDataSetChanged, not the notifyDataSetInvalidated that setList uses. The data has not been replaced, only the highlight has moved, so the attached view should keep its scroll position and rebind the rows it shows.

I name the methods setSelectedPosition and getSelectedPosition rather than setSelected or getSelected. Rows are Views, and View already has setSelected(boolean). A same-named method on the adapter would read confusingly next to the row call in getView. getSelectedItem pairs with BaseAdapter's getItem. Unlike getItem, it checks bounds and null itself, because "nothing selected" is a normal state, not a caller error.

In getView I apply the state on every bind, right after the ViewHolder is created or reused: convertView.setSelected(position == mSelected). This must happen on both the inflate path and the recycle path. It must also happen for the unselected rows. Otherwise a recycled view that was the selected row would carry its highlight to another house. That is the same problem the tv_from branch already handles by hiding the label when bean.from is null. I place it outside the EmptyUtils.isEmpty check. With an empty list mSelected is -1 anyway, so the row just gets false. getView reads mSelected without the lock, just as it already reads mList without it, so I don't change the locking rules for drawing.

How it looks depends on the row background. setSelected only changes the drawable state, so jia_item_myhouse needs a background or child drawables that react to the selected state. That still has to be checked in the layout. If it has none, the calls do no harm, and the state is ready as soon as a selector is added. I prefer this to forcing a background colour in code. A hard-coded colour would replace whatever background the layout defines and would have to be undone on every unselected bind.

Example: the list holds three houses. Today, whatever the caller does, mSelected stays -1, and all three rows bind with no selection state set by the adapter. With the change, setSelectedPosition(1) stores 1, notifies, and on rebind row 1 gets setSelected(true) while rows 0 and 2 get false. getSelectedItem() returns the second bean. Calling setSelectedPosition(5) on that same list stores -1, every row rebinds unselected, and getSelectedItem() returns null. A later setList with a fresh list resets to -1 exactly as it does now.

Nothing existing changes for current callers. setList, getLock, getCount, getItem and the constructor keep their signatures and behaviour. The fragment and JiaHomeView compile and behave as before. The only visible difference is that rows now always have their selected state set to false. That matters only if something else set it on the row before, which is unlikely given the adapter owns these views. The file's header comment describes the class's behaviour, so I extend it to mention the selection and the per-bind state. The field gets a short comment saying what -1 means.

A test should pin down several things. Clamping: negative, equal to getCount() and larger values all give -1, and a valid index is kept. setList after a selection resets getSelectedPosition() to -1. getSelectedItem() returns null with no list at all and the matching bean for a valid index. On the drawing side, binding the same recycled view first at the selected position and then at another position leaves it selected and then not selected.

@@ -2,7 +2,9 @@
  * Lists houses with a thumbnail loaded from the bean's thumbUrl, a "village buildingNo" title, the
  * creation date and, when present, the name of the user it came from. setList swaps the list under
  * a static write lock shared by all instances, resets the selection and invalidates the list;
- * getLock exposes that lock to callers. getView reads the list without taking the lock.
+ * getLock exposes that lock to callers. One row can be marked as selected through
+ * setSelectedPosition (also under the write lock); getView sets every row's selected state on each
+ * bind. getView reads the list and the selection without taking the lock.
  */
 package cn.valririo.adapter;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Marks the house at position as the selected one and refreshes the rows so the highlight
+     * moves. -1, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        writeLock.lock();
+        mSelected = (position >= 0 && position < getCount()) ? position : -1;
+        // Only the highlight changed, so the rows are rebound without invalidating the list.
+        notifyDataSetChanged();
+        writeLock.unlock();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
      * No list is set here; getCount reports 0 until setList supplies one.
      */
     public MJHouseListAdapter(BaseTitleActivity page) {
@@ -61,6 +82,10 @@
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Position of the selected house in mList, or -1 for none. Reset by setList because an index
+     * into the previous list has no meaning in the new one.
+     */
     private int mSelected = -1;
 
     @Override
@@ -77,6 +102,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected house, or null when nothing is selected or no list is set.
+     */
+    public MJHouseBean getSelectedItem() {
+        if (mList == null || mSelected < 0 || mSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelected);
     }
 
     @Override
@@ -98,6 +133,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, selected or not, so a recycled row never keeps an old highlight.
+        convertView.setSelected(position == mSelected);
 
         if (!EmptyUtils.isEmpty(mList)) {
             MJHouseBean bean = mList.get(position);
